Notes drawn in a dark color are hard to recognise. The three text lines inside the note icon always use the same dark ink, so on a black, navy or red note they all but disappear and the icon looks like a solid blob.

Give the text lines a light ink when the note color is dark, on screen, after the color of an existing note is changed, and in newly generated appearance streams. Notes in lighter colors must look exactly as they do today, and the dark outline should stay as it is for every color.

The icon has three parts: a bubble filled with the annotation color, an outline, and three text lines. In `buildPaths` only the first path takes `color.intValue()`. The outline and all three line paths are built with the literal `0xFF444444`. The fill is therefore free to be any color, while the marks drawn on top of it never react to it.

The generated stream behaves the same way. `getStreamContent` only swaps `%1` for the color's string form, and everything else in `iconStream` is fixed. The string sets `0 g` just before the three text lines, so they are black whatever the bubble looks like. On a black note, black lines sit on a black fill. On screen the lines are a dark grey on black, which is only slightly better.

The ink should follow from the note color instead of being a setting of its own. A separate ink setting would have to be chosen by the user, stored and kept in step with the color, and nobody wants to make that choice. Deriving it also means that two notes of equal color always want the same ink. That matters because the appearance is probably shared between notes by color value, and a rule that depends on the color alone fits such sharing without any new key.

For the rule I take a weighted brightness, 299 parts red, 587 green and 114 blue out of 1000, which gives a value from 0 to 255. A plain average would rate pure blue and pure green as equal, although green looks far brighter. Below 110 the note counts as dark and the lines use `0xFFEEEEEE`; otherwise they keep `0xFF444444`. The present ink has a brightness of 68, so the limit sits moderately above it. I keep it there and do not move it to the midpoint between the two inks, because mid-tones such as pure green, at 149, still carry the dark lines well and should not change.

Navy, `0x000080`, shows the effect. Its brightness is 128 times 114 over 1000, which is 14 after integer division. Today `buildPaths` gives its lines `0xFF444444` and the stream draws them with `0 g`. With the new rule the lines become `0xFFEEEEEE` and the stream says `1 g`. Yellow, `0xFFFF00`, comes out at 225, so its lines keep `0xFF444444` and its stream text is the same as now. Pure red is the less obvious case: at 76 it is almost as dark as the ink itself, so it switches to light lines as well.

The outline stays dark on purpose. It borders the page as much as the fill, and a light outline around a dark note would fade into a white page and make the bubble look smaller. On a dark note the outline simply merges with the fill, which does no harm because the fill already gives the shape. In the stream this means that only the lower-case `0 g` changes, while the `0 G` that sets the stroke color is left alone.

I do the stream change as a second replacement on `iconStream` and do not add another placeholder. `0 g` stands in the string exactly once, and replacing it before `%1` is filled in means the color's own digits can never be caught by it. For a light color that step is skipped, so the result is exactly what the single replacement gives today. The comment above `iconStream` has to mention the second replacement, and the one in `buildPaths` that names `0xFF444444` for the line paths has to change too.

`applyStyle` needs attention as well. It recolors the first shape and then sets the alpha on every shape, so a note recolored from yellow to black would keep its dark lines if only `buildPaths` knew the rule. The text lines are the third, fourth and fifth paths, so I set their color there too, ahead of the alpha loop, just as the first shape gets its color first. The upper bound is capped by the number of shapes, so a shorter list is safe, and any shape after the fifth keeps its color. Going back from black to yellow restores the dark ink by the same route.

Two things remain outside this. A stream that already exists in a saved document is not rewritten by a new rule in `getStreamContent`; whether a recolored note picks up such an older stream for its color still has to be checked. `AnnotationTool` takes a single path from `getIconPath`, which carries no ink color, so I expect nothing to change for it.

A test should pin the boundary with greys, because their brightness equals their channel value: `0x6D6D6D` gives 109 and light lines, `0x6E6E6E` gives 110 and dark ones. It should check that the second path stays `0xFF444444` for black, that the stream for yellow is unchanged and still has `0 g`, and that the one for navy has `1 g` along with `0 G`. A last case should recolor a built note from light to dark and back and look at the three line shapes each time.

@@ -42,7 +42,25 @@
 	 */
 	private static final int ICON_SPAN = 20;
 	/**
-	 * getStreamContent replaces %1 with the color's string form.
+	 * Ink of the outline, and of the text lines unless the note color is dark.
+	 */
+	private static final int DARK_INK = 0xFF444444;
+	/**
+	 * Ink of the text lines on a dark note.
+	 */
+	private static final int LIGHT_INK = 0xFFEEEEEE;
+	/**
+	 * A color whose brightness, from 0 to 255, is below this value counts as dark.
+	 */
+	private static final int DARK_LIMIT = 110;
+	/**
+	 * buildPaths adds the three text lines after the fill and the outline.
+	 */
+	private static final int FIRST_LINE_SHAPE = 2;
+	private static final int LINE_SHAPES = 3;
+	/**
+	 * getStreamContent replaces %1 with the color's string form. For a dark color it also replaces
+	 * the "0 g" that sets the ink of the text lines.
 	 */
 	protected static String iconStream = "0 G\n%1 rg\n0 i\n0.60 w\n4 M\n1 j\n0 J\n[] 0 d\n19.62 7.52 m\n19.62 5.72 18.12 4.26 16.28 4.26 c\n9.07 4.25 l\n4.93 0.32 l\n6.03 4.26 l\n3.70 4.26 l\n1.86 4.26 0.36 5.72 0.36 7.52 c\n0.36 14.37 l\n0.36 16.17 1.86 17.63 3.70 17.63 c\n16.28 17.63 l\n18.12 17.63 19.62 16.17 19.62 14.37 c\n19.62 7.52 l\nh\nB\n0 g\n3.87 14.41 m\n3.70 14.41 3.57 14.28 3.57 14.11 c\n3.57 13.95 3.70 13.81 3.87 13.81 c\n16.10 13.81 l\n16.27 13.81 16.41 13.95 16.41 14.11 c\n16.41 14.28 16.27 14.41 16.10 14.41 c\n3.87 14.41 l\nh\nf\n3.87 11.23 m\n3.70 11.23 3.57 11.10 3.57 10.93 c\n3.57 10.76 3.70 10.63 3.87 10.63 c\n16.10 10.63 l\n16.27 10.63 16.41 10.76 16.41 10.93 c\n16.41 11.10 16.27 11.23 16.10 11.23 c\n3.87 11.23 l\nh\nf\n3.87 8.05 m\n3.70 8.05 3.57 7.91 3.57 7.75 c\n3.57 7.58 3.70 7.45 3.87 7.45 c\n12.84 7.45 l\n13.01 7.45 13.15 7.58 13.15 7.75 c\n13.15 7.91 13.01 8.05 12.84 8.05 c\n3.87 8.05 l\nh\nf";
 	// path operations: 1 = move to, 2 = line to, 3 = cubic curve to
@@ -206,8 +224,8 @@
 		transformPoints(points, offset);
 		// One bounds rect is computed from the outline and padded by half the 2.5 stroke width;
 		// all five paths share it. The outline is added twice, first in the annotation color with
-		// mode 1 and then in 0xFF444444 with mode 2. The three line paths use 0xFF444444 with mode
-		// 1.
+		// mode 1 and then in DARK_INK with mode 2. The three line paths use the ink that suits the
+		// annotation color with mode 1.
 		Path path = buildPath(pathOps, points);
 		RectF bounds = new RectF();
 		path.computeBounds(bounds, true);
@@ -216,19 +234,20 @@
 		Rect2 rect = makeRect(bounds.left, bounds.top, bounds.right, bounds.bottom, width / 2f);
 		vector = new MaskedPath(rect, color.intValue(), width, path, MODE_NONE, points.length, null, null, null);
 		list.addElement(vector);
-		vector = new MaskedPath(rect, 0xFF444444, width, path, MODE_STROKE, points.length, null, null, null);
+		vector = new MaskedPath(rect, DARK_INK, width, path, MODE_STROKE, points.length, null, null, null);
 		list.addElement(vector);
+		int lineColor = textLineColor();
 		points = toPoints(line1Coords);
 		transformPoints(points, offset);
-		vector = new MaskedPath(rect, 0xFF444444, width, buildPath(curveOps, points), MODE_NONE, points.length, null, null, null);
+		vector = new MaskedPath(rect, lineColor, width, buildPath(curveOps, points), MODE_NONE, points.length, null, null, null);
 		list.addElement(vector);
 		points = toPoints(line2Coords);
 		transformPoints(points, offset);
-		vector = new MaskedPath(rect, 0xFF444444, width, buildPath(curveOps, points), MODE_NONE, points.length, null, null, null);
+		vector = new MaskedPath(rect, lineColor, width, buildPath(curveOps, points), MODE_NONE, points.length, null, null, null);
 		list.addElement(vector);
 		points = toPoints(line3Coords);
 		transformPoints(points, offset);
-		vector = new MaskedPath(rect, 0xFF444444, width, buildPath(curveOps, points), MODE_NONE, points.length, null, null, null);
+		vector = new MaskedPath(rect, lineColor, width, buildPath(curveOps, points), MODE_NONE, points.length, null, null, null);
 		list.addElement(vector);
 		// Opacity is a percentage, so 100 needs no alpha change.
 		if (opacity != 100) {
@@ -322,7 +341,22 @@
 	}
 	@Override
 	protected String getStreamContent() {
-		return UiUtils.replaceAll(iconStream, "%1", color.toString());
+		String content = iconStream;
+		// "0 g" occurs once, ahead of the text lines. The "0 G" of the outline stays.
+		if (isDarkNote())
+			content = UiUtils.replaceAll(content, "0 g", "1 g");
+		return UiUtils.replaceAll(content, "%1", color.toString());
+	}
+	private int textLineColor() {
+		return isDarkNote()? LIGHT_INK : DARK_INK;
+	}
+	private boolean isDarkNote() {
+		int value = color.intValue();
+		int red = (value >> 16) & 0xFF;
+		int green = (value >> 8) & 0xFF;
+		int blue = value & 0xFF;
+		// The channels are weighted because green looks brighter than red, and red than blue.
+		return (red * 299 + green * 587 + blue * 114) / 1000 < DARK_LIMIT;
 	}
 	@Override
 	public boolean isFilled() {
@@ -355,6 +389,12 @@
 			// gets the alpha.
 			MaskedPath vector = (MaskedPath) shapes.elementAt(0);
 			vector.color = color.intValue();
+			// The text lines switch ink with the color, so that they stay readable on it.
+			int last = Math.min(length, FIRST_LINE_SHAPE + LINE_SHAPES);
+			for (int i = FIRST_LINE_SHAPE; i < last; i++) {
+				vector = (MaskedPath) shapes.elementAt(i);
+				vector.color = textLineColor();
+			} // end for
 			double alpha = opacity / (double) 100;
 			for (int i = 0; i < length; i++) {
 				vector = (MaskedPath) shapes.elementAt(i);
